The style items can only describe one state. Text styles carry separate normal and selected maps, but nothing answers "which value applies now?", so every binder has to repeat the fallback from the selected map to the normal one. Background, image, tint, color, drawable and alpha styles have no selected variant at all, so a pressed or selected element cannot switch its background, icon, tint or alpha through the style system. I want each of these styles to optionally carry a selected-state value and to answer which value applies for a given state. When no selected value is set, the normal value must still apply.

Right now every concrete style under `RGItemStyle` is a plain holder. It has public fields and one getter for each. `RGItemBackgroundStyle` has `resId` and `color`. `RGItemImageStyle` has `imageResId` and `imageTintColor`. The tint, color, drawable and alpha styles each have one int. `RGItemTextStyle` is the only one that knows about a second state: it has both `normalTextMap` and `selectedTextMap`, each a nullable `HashMap<String, Integer>`, and it exposes them only as raw getters.

That leaves two gaps. The text style has selected data, but whoever consumes it has to write the lookup by hand. That means checking for null, trying the selected map, then falling back to the normal map. Every binder that honours selection will repeat that logic and may get the order wrong. The other styles cannot express a selected state at all. A style map handed to `ElementBinder.applyStyles` can say "this background is white", but it cannot say "and this other color when selected", so switching state would need a second style map or custom code outside the style system.

I will keep the fix inside the style classes, because they are the ones that own the values. Each single-valued style gets an optional selected counterpart and a small resolver that takes a `boolean selected` and returns the value to use. The text style gets a resolver that does the selected-then-normal map lookup for a given key. Existing fields, getters and the way instances are filled stay exactly as they are. `RGChangNewStyleItem` keeps its `HashMap<String, ? super RGItemStyle>` and `applyStyles` keeps its signature, so callers that never touch selection see no difference.

The main design question is how to represent "no selected value". The file's ints default to 0. A zero sentinel would work for resource ids, since 0 is never a valid resource, but it breaks for colors and alpha. 0 is a legitimate color (fully transparent), and alpha 0 is fully invisible, which is a plausible selected look. A sentinel such as -1 is no better for colors, because -1 is opaque white as an ARGB int. So the selected fields are `@Nullable Integer`, matching the `@Nullable` annotation the file already uses for its maps and for `animation`. Null means "unset", and any int, including 0, is a real value. Each resolver returns a plain int. It unboxes the selected value only when `selected` is true and the field is non-null, and otherwise returns the existing normal field. The return type of the resolver never becomes nullable for these styles.

I considered another design: a separate subclass holding the selected variant of a style. The sealed hierarchy suggests that route. But it would probably need the binders to learn a new type and the style maps to carry a second entry per key. It would also split what is really one property with two states across two objects. Keeping both values in one instance fits what the text style already does with its two maps.

For the text style the resolver is `resolveTextValue(String name, boolean selected)` and it returns `@Nullable Integer`. A key can be absent from both maps, and callers need to know that nothing applies. It reads `selectedTextMap` first, but only when `selected` is true and the map exists. If that lookup returns null, it falls back to `normalTextMap`. If the normal map is also null, the result is null. I pass the name straight to `HashMap.get`, which accepts null keys, so no extra guard is needed.

Here is an example with `RGItemBackgroundStyle`. The normal `color` is 0xFFFFFFFF and `selectedColor` is 0xFF3385FF. Today the only value anyone can read is 0xFFFFFFFF, whatever the element's state. With the change, `resolveColor(true)` gives 0xFF3385FF and `resolveColor(false)` gives 0xFFFFFFFF. If `selectedColor` is left null, both calls give 0xFFFFFFFF, which is exactly what `getColor()` returns today. For alpha, take `alpha` 255 and `selectedAlpha` 0. `resolveAlpha(true)` returns 0 rather than treating 0 as unset, and this is the case a zero sentinel would get wrong.

Here is an example for text, using arbitrary keys. `normalTextMap` is {"a": 1, "b": 5} and `selectedTextMap` is {"a": 2}. `resolveTextValue("a", true)` gives 2, and `resolveTextValue("a", false)` gives 1. `resolveTextValue("b", true)` falls back and gives 5. `resolveTextValue("c", true)` gives null. With both maps null, every lookup gives null instead of throwing. Today the same information exists, but only through `getSelectedTextMap()` and `getNormalTextMap()` plus hand-written code.

The work is spread across the style classes in one consistent pattern. `RGItemBackgroundStyle` gets `selectedResId` and `selectedColor`, with getters and `resolveResId` and `resolveColor`. `RGItemImageStyle` gets `selectedImageResId` and `selectedImageTintColor` with matching resolvers. `RGItemDrawableTintStyle`, `RGItemColorStyle`, `RGItemDrawableResStyle` and `RGItemAlphaStyle` each get one selected field, a getter and a resolver. Every new field also gets a getter, so the classes keep their shape of one public field plus one getter, and code written against the getters keeps working.

I leave `RGItemAllStyleResId` and `RGItemAnimationStyle` alone. The first names a whole style resource, where state is normally handled inside the resource itself. The second holds an `Animation` object, and a selected variant of that is a different concern from static values. Adding state to those would be speculative.

Nothing that fills these objects today needs to change. Selected fields start as null, so every resolver returns the normal value until someone sets a selected value. Binders can move to the resolvers one at a time. Those still calling `getColor()` or `getResId()` get the same values as before. The binder side probably still has to be checked to decide where `selected` comes from, but that belongs to the consumers, not to these holders.

A test should pin down four things for each single-valued style. With the selected field null, the resolver returns the normal value for both true and false. With it set, the resolver returns the selected value only when `selected` is true. A selected value of 0 is honoured, checked at least for color and alpha. The existing getters are unaffected. For the text style, the test should cover selected-map hit, fallback to the normal map, absence from both, each map being null on its own and both being null, and `selected` false ignoring the selected map even when it holds the key.

@@ -52,11 +52,26 @@
       public final int getTextGravity() {
          return this.textGravity;
       }
+
+      @Nullable
+      public final Integer resolveTextValue(String name, boolean selected) {
+         if (selected && this.selectedTextMap != null) {
+            Integer value = (Integer)this.selectedTextMap.get(name);
+            if (value != null) {
+               return value;
+            }
+         }
+         return this.normalTextMap != null ? (Integer)this.normalTextMap.get(name) : null;
+      }
    }
 
    public static final class RGItemBackgroundStyle extends RGItemStyle {
       public int resId;
       public int color;
+      @Nullable
+      public Integer selectedResId;
+      @Nullable
+      public Integer selectedColor;
 
       public final int getResId() {
          return this.resId;
@@ -64,12 +79,34 @@
 
       public final int getColor() {
          return this.color;
+      }
+
+      @Nullable
+      public final Integer getSelectedResId() {
+         return this.selectedResId;
+      }
+
+      @Nullable
+      public final Integer getSelectedColor() {
+         return this.selectedColor;
+      }
+
+      public final int resolveResId(boolean selected) {
+         return selected && this.selectedResId != null ? this.selectedResId : this.resId;
+      }
+
+      public final int resolveColor(boolean selected) {
+         return selected && this.selectedColor != null ? this.selectedColor : this.color;
       }
    }
 
    public static final class RGItemImageStyle extends RGItemStyle {
       public int imageResId;
       public int imageTintColor;
+      @Nullable
+      public Integer selectedImageResId;
+      @Nullable
+      public Integer selectedImageTintColor;
 
       public final int getImageResId() {
          return this.imageResId;
@@ -78,6 +115,24 @@
       public final int getImageTintColor() {
          return this.imageTintColor;
       }
+
+      @Nullable
+      public final Integer getSelectedImageResId() {
+         return this.selectedImageResId;
+      }
+
+      @Nullable
+      public final Integer getSelectedImageTintColor() {
+         return this.selectedImageTintColor;
+      }
+
+      public final int resolveImageResId(boolean selected) {
+         return selected && this.selectedImageResId != null ? this.selectedImageResId : this.imageResId;
+      }
+
+      public final int resolveImageTintColor(boolean selected) {
+         return selected && this.selectedImageTintColor != null ? this.selectedImageTintColor : this.imageTintColor;
+      }
    }
 
    public static final class RGItemAnimationStyle extends RGItemStyle {
@@ -92,26 +147,59 @@
 
    public static final class RGItemDrawableTintStyle extends RGItemStyle {
       public int tintColor;
+      @Nullable
+      public Integer selectedTintColor;
 
       public final int getTintColor() {
          return this.tintColor;
       }
+
+      @Nullable
+      public final Integer getSelectedTintColor() {
+         return this.selectedTintColor;
+      }
+
+      public final int resolveTintColor(boolean selected) {
+         return selected && this.selectedTintColor != null ? this.selectedTintColor : this.tintColor;
+      }
    }
 
    public static final class RGItemColorStyle extends RGItemStyle {
       public int color;
+      @Nullable
+      public Integer selectedColor;
 
       public final int getColor() {
          return this.color;
       }
+
+      @Nullable
+      public final Integer getSelectedColor() {
+         return this.selectedColor;
+      }
+
+      public final int resolveColor(boolean selected) {
+         return selected && this.selectedColor != null ? this.selectedColor : this.color;
+      }
    }
 
    public static final class RGItemDrawableResStyle extends RGItemStyle {
       public int drawableResId;
+      @Nullable
+      public Integer selectedDrawableResId;
 
       public final int getDrawableResId() {
          return this.drawableResId;
       }
+
+      @Nullable
+      public final Integer getSelectedDrawableResId() {
+         return this.selectedDrawableResId;
+      }
+
+      public final int resolveDrawableResId(boolean selected) {
+         return selected && this.selectedDrawableResId != null ? this.selectedDrawableResId : this.drawableResId;
+      }
    }
 
    public static final class RGItemAllStyleResId extends RGItemStyle {
@@ -124,9 +212,20 @@
 
    public static final class RGItemAlphaStyle extends RGItemStyle {
       public int alpha;
+      @Nullable
+      public Integer selectedAlpha;
 
       public final int getAlpha() {
          return this.alpha;
       }
+
+      @Nullable
+      public final Integer getSelectedAlpha() {
+         return this.selectedAlpha;
+      }
+
+      public final int resolveAlpha(boolean selected) {
+         return selected && this.selectedAlpha != null ? this.selectedAlpha : this.alpha;
+      }
    }
 }
